Only the circle shape can show a drawable while its image is on the way. The plain, center-crop, rounded and crop-then-round loaders accept only an error image, so their views stay blank until the load succeeds or fails, which looks broken on a slow network. Give each of those four shapes a counterpart that takes a placeholder resource as well as the error resource, named after the circle one's WithPlaceholder pattern. Like the circle one, they should use the memory cache, so that repeat loads need not flash the placeholder. Existing loaders must keep their signatures and results.

Four of the five shapes here have a single loader each, and each spells out its own RequestOptions: skip the memory cache, store only the transformed resource on disk, set errorResId as the error image, disable the animation, and then add the transform if there is one. None of those four chains calls placeholder. Glide therefore has nothing to draw while the request runs, and it clears the ImageView when the load starts.

The parameter lists are the cause, not a slip in the options. loadRoundedImage, loadCroppedImage, loadImage and loadCenterCropImage each take one drawable resource, errorResId, and it only appears on failure. A caller who wants something on screen during the wait has no way to say so. One caller passes a value called placeHolder to loadImage and loadCenterCropImage, where it lands in errorResId. That suggests, though it does not prove, that people expect it to be visible earlier than it is.

The obvious shortcut is to use errorResId as the placeholder inside the existing loaders. I rule that out. Every present caller would suddenly see its failure image at the start of each load, and where that image says something like "could not load" it would be plainly wrong. The existing loaders have to go on drawing exactly what they draw today, so the new behaviour needs its own entry points.

The naming is already settled. The class comment mentions loadCircleImageWithPlaceholder, so I follow it with loadRoundedImageWithPlaceholder, loadCroppedImageWithPlaceholder, loadImageWithPlaceholder and loadCenterCropImageWithPlaceholder. Each keeps the parameter order of its counterpart and puts placeId just before errorResId. Two neighbouring int parameters are easy to swap, but placeholder before error is the order the circle method's name and purpose suggest, and a distinct method name is clearer than an overload that differs by one int.

I take errorResId as a resource id in the new methods, not a Drawable. Each new method then reads as its counterpart plus one argument, and moving a call site over means changing the name and adding an id. Supporting both forms would double the methods for no need I can see in this code.

The memory cache needs a deliberate decision. The class comment says every loader except the circle placeholder one skips it. Had I kept skipMemoryCache(true) in the new methods, each time a list row is bound again the placeholder would appear while the bitmap is decoded from disk, and scrolling back would flicker. With the memory cache on, Glide can deliver an image it still holds straight away when the view's size is known, without drawing the placeholder first. So the new methods pass false, matching the precedent, and the older ones still pass true.

To avoid writing each transform twice, I split each of the four shapes into two thin public methods and one private method that takes a ready RequestOptions. The private method keeps the isActivityDestroyed check, the Glide call and the transform. The two public methods differ only in the options they build. The rounding arguments and the crop-then-round order therefore exist once per shape, and the two variants cannot drift apart.

The options come from two small builders. plainOptions(errorResId) holds the set the four shapes use now. placeholderOptions(placeId, errorResId) starts from that, turns the memory cache back on and sets the placeholder. Building the second on the first makes the only two differences explicit. The circle loaders already come as a pair, and the circle placeholder loader is the model for the new ones, so I leave both alone.

RequestOptions is mutable, and calling transform on one changes that instance. That would be a trap if either builder returned a shared static object, because a rounding transform from one call would leak into the next. Both builders create a new instance for every call, so the private methods can add their transform to whatever they are given. The options are now built before the destroyed check, which only allocates a small object that is dropped when the check returns early.

Take loadRoundedImage with a url, a radius of 12, all corners and R.drawable.err. Today the options are skipMemoryCache(true), RESOURCE, error R.drawable.err, no animation, and a RoundedCornersTransformation of 12 with margin 0; the view is empty until the result arrives. Afterwards the same call goes through plainOptions and ends with exactly those values. The placeholder counterpart, given R.drawable.wait as well, produces the same rounding and error image, but with skipMemoryCache(false) and R.drawable.wait on screen during the load.

For the cropped shape, take width 300, height 200, radius 8. The present options apply a CropTransformation of 300 by 200 and then a RoundedCornersTransformation of 8, and that order matters because the corners must be cut on the cropped result. Both variants now pass through the same transforms call, so the order holds for each. The disk entry probably serves both as well, since a placeholder does not affect what is decoded.

There are a few edge cases to be honest about. Glide does not transform a placeholder, so loadRoundedImageWithPlaceholder shows R.drawable.wait with whatever corners the drawable itself has; a caller who wants rounded corners during the wait supplies a rounded drawable, just as with the error image now. If the load fails, the error image replaces the placeholder. If errorResId is 0, Glide falls back to the placeholder, which seems a reasonable outcome and needs no special handling.

The class comment has to change too. It states that every public loader first calls the destroyed check, and that all but the circle placeholder loader skip the memory cache. The first is no longer literally how the calls are arranged, and the second becomes false with four more methods that use the cache. I reword it to describe the pairing and to say which half of each pair uses memory, so the difference does not surprise anyone choosing between them.

Tests should pin both halves of each pair. For the four existing loaders, the RequestOptions handed to Glide should still skip memory, have no placeholder and carry the given error id. For the new ones, the placeholder and error ids should each end up in the right slot, since a swap would compile silently, and the memory cache should be on. For the cropped pair it is worth checking crop before rounding in both variants. Finally, two consecutive calls with different radii should each carry only their own transform, which guards against someone later sharing an options instance.

@@ -1,11 +1,12 @@
 /*
  * Loads images into an ImageView through Glide with a fixed set of options for each shape: plain,
- * center-crop, circle, rounded corners, or crop then round. Every public loader first calls
- * isActivityDestroyed and returns without loading when the context is an Activity that is
- * destroyed, or finishing on older platforms. Otherwise it builds a RequestOptions, applies it to
- * Glide.with(context).load(...) and targets the given view. Every loader caches only the
- * transformed resource on disk, disables the load animation and shows an error image on failure.
- * All but loadCircleImageWithPlaceholder also skip the memory cache.
+ * center-crop, circle, rounded corners, or crop then round. Each shape has one loader that leaves
+ * the view empty while loading and one named ...WithPlaceholder that shows a drawable meanwhile.
+ * Before Glide.with is called, isActivityDestroyed is checked, and nothing is loaded when the
+ * context is an Activity that is destroyed, or finishing on older platforms. Otherwise a
+ * RequestOptions is applied to Glide.with(context).load(...) and the given view is the target.
+ * Every loader caches only the transformed resource on disk, disables the load animation and shows
+ * an error image on failure. The ...WithPlaceholder loaders use the memory cache, the others skip it.
  */
 package com.zalrabex.bl.glide;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Options for a loader without a placeholder. skipMemoryCache(true) makes each call decode
+     * again, and DiskCacheStrategy.RESOURCE keeps the transformed result on disk for repeat loads.
+     * Always a new instance, so the caller may add its own transform to it.
+     */
+    private static RequestOptions plainOptions(int errorResId) {
+        return new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(errorResId)
+                .dontAnimate();
+    }
+
+    /**
+     * Same as plainOptions, but placeId is shown while loading. The memory cache stays on, so an
+     * image still held in memory can be shown without the placeholder appearing first.
+     */
+    private static RequestOptions placeholderOptions(int placeId, int errorResId) {
+        return plainOptions(errorResId).skipMemoryCache(false).placeholder(placeId);
+    }
+
+    /**
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int errorResId) {
@@ -98,15 +119,28 @@
      */
     public static void loadRoundedImage(Context context, ImageView imageView, String url, int roundingRadius,
                                         RoundedCornersTransformation.CornerType cornerType, int errorResId) {
+        loadRounded(context, imageView, url, roundingRadius, cornerType, plainOptions(errorResId));
+    }
+
+    /**
+     * 加载圆角图片，加载过程中显示占位图
+     *
+     * @param placeId 占位图
+     */
+    public static void loadRoundedImageWithPlaceholder(Context context, ImageView imageView, String url, int roundingRadius,
+                                                       RoundedCornersTransformation.CornerType cornerType, int placeId, int errorResId) {
+        loadRounded(context, imageView, url, roundingRadius, cornerType, placeholderOptions(placeId, errorResId));
+    }
+
+    private static void loadRounded(Context context, ImageView imageView, String url, int roundingRadius,
+                                    RoundedCornersTransformation.CornerType cornerType, RequestOptions options) {
         if (isActivityDestroyed(context)) {
             return;
         }
         // The margin argument is 0, so the rounding is cut at the bitmap's own edge. cornerType
         // chooses which corners get roundingRadius.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(errorResId).dontAnimate()
-                        .transform(new RoundedCornersTransformation(roundingRadius, 0, cornerType)))
+                .apply(options.transform(new RoundedCornersTransformation(roundingRadius, 0, cornerType)))
                 .into(imageView);
     }
 
@@ -123,6 +157,21 @@
      */
     public static void loadCroppedImage(Context context, ImageView imageView, int width, int height, CropTransformation.CropType cropType, String model,
                                         int radius, RoundedCornersTransformation.CornerType cornerType, int errorResId) {
+        loadCropped(context, imageView, width, height, cropType, model, radius, cornerType, plainOptions(errorResId));
+    }
+
+    /**
+     * 加载需要裁剪图片，加载过程中显示占位图
+     *
+     * @param placeId 占位图
+     */
+    public static void loadCroppedImageWithPlaceholder(Context context, ImageView imageView, int width, int height, CropTransformation.CropType cropType, String model,
+                                                       int radius, RoundedCornersTransformation.CornerType cornerType, int placeId, int errorResId) {
+        loadCropped(context, imageView, width, height, cropType, model, radius, cornerType, placeholderOptions(placeId, errorResId));
+    }
+
+    private static void loadCropped(Context context, ImageView imageView, int width, int height, CropTransformation.CropType cropType, String model,
+                                    int radius, RoundedCornersTransformation.CornerType cornerType, RequestOptions options) {
 
         if (isActivityDestroyed(context)) {
             return;
@@ -141,16 +190,25 @@
         // transforms applies its arguments in order. The image is first cropped to width by
         // height, with cropType choosing the region kept, and the corners of that cropped result
         // are then rounded with radius.
-        requestBuilder.apply(new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(errorResId)
-                .dontAnimate()
+        requestBuilder.apply(options
                 .transforms(new CropTransformation(width, height, cropType), new RoundedCornersTransformation(radius, 0, cornerType)))
                 .into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int errorResId) {
+        loadPlain(context, imageView, url, plainOptions(errorResId));
+    }
+
+    /**
+     * 加载图片，加载过程中显示占位图
+     *
+     * @param placeId 占位图
+     */
+    public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeId, int errorResId) {
+        loadPlain(context, imageView, url, placeholderOptions(placeId, errorResId));
+    }
+
+    private static void loadPlain(Context context, ImageView imageView, String url, RequestOptions options) {
         if (isActivityDestroyed(context)) {
             return;
         }
@@ -158,23 +216,30 @@
         // scaleType.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(errorResId)
-                        .dontAnimate()
-                )
+                .apply(options)
                 .into(imageView);
     }
 
     public static void loadCenterCropImage(Context context,ImageView imageView,String url,int errorResId){
+        loadCenterCrop(context, imageView, url, plainOptions(errorResId));
+    }
+
+    /**
+     * 加载居中裁剪图片，加载过程中显示占位图
+     *
+     * @param placeId 占位图
+     */
+    public static void loadCenterCropImageWithPlaceholder(Context context, ImageView imageView, String url, int placeId, int errorResId) {
+        loadCenterCrop(context, imageView, url, placeholderOptions(placeId, errorResId));
+    }
+
+    private static void loadCenterCrop(Context context, ImageView imageView, String url, RequestOptions options) {
         if (isActivityDestroyed(context)) {
             return;
         }
         // CenterCrop scales the image until it fills the target size on both axes and trims the
         // overflow, whatever scaleType the view has.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(errorResId).dontAnimate()
-                        .transform(new CenterCrop())).into(imageView);
+                .apply(options.transform(new CenterCrop())).into(imageView);
     }
 }
